The pressable icon text view treats every touch that starts on it as a click. A user who puts a finger on "play all" or "download", changes their mind and slides away still triggers the action when they lift. The view also stays dimmed while the finger is far outside it. If it is disabled mid-press, it can stay dimmed for good. The press should behave like a normal Android button: dimmed only while the finger is on the view, allowing the usual touch slop, and clicked only when released there. A cancel or disabling should end the press cleanly.

Today onTouchEvent handles four cases when the view is enabled. ACTION_DOWN sets the alpha to 0.7 and returns true so the view receives the rest of the gesture. ACTION_UP restores the alpha and calls performClick unconditionally. ACTION_CANCEL restores the alpha. Everything else, moves included, falls to the default branch, which returns false and leaves the alpha alone. The comment above performClick says it plainly: the click fires on any release, even outside the view, because the position is not checked.

That is the root of the problem. The DOWN event is consumed, so the framework keeps sending the move and up events to this view even after the finger has left its bounds. Nothing in the handler looks at event.getX() or event.getY(), so the view cannot tell a release on itself from a release somewhere across the screen. The usual way to back out of a tap, sliding off before lifting, does not work. The dimming gives the wrong feedback too, because it stays at 0.7 for the whole gesture wherever the finger goes.

A second, smaller gap follows from the same design. If something calls setEnabled(false) while a finger is down, later events go to super.onTouchEvent. That path never touches the alpha, so the view stays at 0.7 until the next enabled press comes along.

I want the handler to track the press properly. On DOWN it starts tracking and dims. On MOVE it checks whether the point is still inside the view, padded by the system touch slop, and dims or restores to match. On UP it fires performClick only if tracking is still active and the release point is inside the padded bounds, and it always ends the press. CANCEL ends the press without a click. I am keeping performClick as the way the click is delivered. The dialog and fragment that hold these views probably attach ordinary click listeners, and those keep working unchanged. Only the releases that fall outside stop reaching them.

One alternative the code itself suggests is to drop the override and rely on TextView's own press handling together with a pressed-state alpha. That would change more than the task asks. The disabled branch already defers to super, and the enabled path would lose the explicit 0.7 dimming that the class promises. Calling setPressed would also start driving state-list backgrounds that these views may not expect. Keeping the custom handler and teaching it about position is the narrower fix.

For the slop I read ViewConfiguration.get(getContext()).getScaledTouchSlop() once in init(). That needs a new import next to the existing ViewTreeObserver one. The inside test accepts x from -touchSlop up to but not including getWidth() + touchSlop, and the same for y with getHeight(). The slop lets a slightly wobbly finger at the edge still count as a tap, which is how platform buttons behave. I also switch the switch statement to getActionMasked(). Then a second pointer arrives as ACTION_POINTER_DOWN and lands in the default branch rather than being matched by accident. That branch keeps returning false, and I reword its comment because moves are no longer among the actions it covers.

The state is a tracking flag and a pressedInside flag. A small helper sets pressedInside and the alpha only when the inside state actually changes, so a stream of moves over the view does not call setAlpha on every event. A second helper ends the press: it clears both flags and sets the alpha back to 1. UP, CANCEL and disabling all use it, so there is one place that guarantees the view is never left dimmed. I put the 0.7 value in a constant so the dim value and the restore logic stay in one place.

For disabling I override setEnabled. If the view is being disabled while tracking, it ends the press first and then calls super. TextView's constructor may call setEnabled before this subclass's fields are initialised. At that point tracking is still false, so the override does nothing extra there. If the view is re-enabled during the same gesture, tracking stays false. A later MOVE is then ignored and a later UP gives no click, which is right for a press that was cut off.

Take a concrete case: a 200 by 90 px view, with the scaled slop at 16 px on some device. The finger goes down at (50, 40), moves to (50, 150) and lifts there. Today the alpha stays at 0.7 through the move, goes back to 1 on release, and the click fires. With the new handler the move to y = 150 is past 90 + 16 = 106, so the alpha goes back to 1 as soon as the finger leaves, and the release gives no click. In a second case the finger goes down at (50, 40) and lifts at (50, 100). Today that clicks. It still clicks, because 100 is below 106, and the view stays dimmed until the lift.

MOVE now returns true while the view is enabled, where it used to return false. Since DOWN is already consumed, the framework keeps delivering the gesture here either way, so the return value has no visible effect on callers. Returning true just states that the view handles the move. UP and CANCEL keep returning true, and the disabled branch is untouched, so TextView behaviour for disabled views is exactly as before.

The class header comment describes the old release behaviour, so it has to change. I am rewriting its touch sentence to say that dimming follows the finger within the slop, that the click fires only on a release over the view, and that a cancel or disabling ends the press without a click. The inline comment about clicks firing on any release goes, replaced by one describing the inside check. The icon sizing code and its comments stay as they are.

A test should pin down four things. A down and up inside the view produce one click and leave the alpha at 1. A down inside and an up beyond the slop produce no click. A move out and back in toggles the alpha between 1 and 0.7. A setEnabled(false) during a press restores the alpha, and no click follows even if the view is re-enabled before the up. These can be driven with MotionEvent.obtain on a view that has been laid out at a known size.

@@ -3,7 +3,10 @@
  * the right otherwise, that also fades while pressed. The icon is sized once, on the first global
  * layout, from the measured height less vertical padding and iconMargin; setDrawable resizes it
  * straight away. While the view is enabled, touches are handled here instead of by TextView. A
- * press dims it to 70% opacity, and a release restores it and fires the click.
+ * press dims it to 70% opacity for as long as the finger stays on the view, give or take the
+ * system touch slop; sliding off restores full opacity and sliding back dims it again. A release
+ * restores it and fires the click only when it happens on the view. A cancel, or disabling the
+ * view in the middle of a press, restores it without a click.
  */
 package bst.bluelion.story.views.custom_view;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
   public int iconMargin;
   public int iconPosition;
   private Drawable drawable;
+
+  private static final float PRESSED_ALPHA = 0.7f;
+  private int touchSlop;
+  private boolean tracking;
+  private boolean pressedInside;
 
   public IconTextViewClickable(Context context) {
     super(context);
@@ -41,6 +50,15 @@
     init();
   }
 
+  @Override
+  public void setEnabled(boolean enabled) {
+    if (!enabled && tracking) {
+      // A press cut short by disabling the view must not leave it dimmed or fire a click later.
+      endTracking();
+    }
+    super.setEnabled(enabled);
+  }
+
   public void setDrawable(int drawableResourceId) {
     drawable = GetResourceUtils.getDrawableRes(getContext(), drawableResourceId);
     setIcon();
@@ -49,28 +67,41 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (isEnabled()) {
-      switch (event.getAction()) {
+      final float x = event.getX();
+      final float y = event.getY();
+      switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-          setAlpha(0.7f);
+          tracking = true;
+          updatePressedInside(true);
 
           // Consuming the down event makes this view receive the rest of the gesture.
           return true;
 
+        case MotionEvent.ACTION_MOVE:
+          if (tracking) {
+            // Leaving the view beyond the touch slop lifts the dimming; coming back restores it.
+            updatePressedInside(isInsideView(x, y));
+          }
+
+          return true;
+
         case MotionEvent.ACTION_UP:
-          setAlpha(1f);
-          // The click fires on any release, even outside the view, because the position is not
-          // checked.
-          performClick();
+          final boolean releasedInside = tracking && isInsideView(x, y);
+          endTracking();
+          // The click fires only when the finger is lifted on the view, allowing the touch slop.
+          if (releasedInside) {
+            performClick();
+          }
 
           return true;
 
         case MotionEvent.ACTION_CANCEL:
-          setAlpha(1f);
+          endTracking();
 
           return true;
 
         default:
-          // Moves and other actions are not consumed and leave the alpha as it is.
+          // Other actions, such as extra pointers, are not consumed and leave the press as it is.
           return false;
       }
     } else {
@@ -92,6 +123,7 @@
   }
 
   private void init() {
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     setIncludeFontPadding(false);
     getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
@@ -118,4 +150,22 @@
       this.setCompoundDrawables(null, null, drawable, null);
     }
   }
+
+  private void updatePressedInside(boolean inside) {
+    if (pressedInside == inside) return;
+
+    pressedInside = inside;
+    setAlpha(inside ? PRESSED_ALPHA : 1f);
+  }
+
+  private void endTracking() {
+    tracking = false;
+    pressedInside = false;
+    setAlpha(1f);
+  }
+
+  private boolean isInsideView(float x, float y) {
+    return x >= -touchSlop && y >= -touchSlop
+        && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+  }
 }
